The junk scan manager can start a scan and hand out results, but a caller cannot leave a scan it joined or stop one that nobody needs any more. A screen that closes during a scan has to reach into the manager's public fields and tear the scan down itself. If a caller forgets, the manager keeps ticking snapshots into a listener for a screen that is gone, for up to a minute. Callers need a supported way to detach. When the last interested caller leaves, the running scan should stop cleanly, and the next request should start a fresh scan.

Today the manager only knows how a scan begins and how it ends on its own. addListener either returns a valid cached result, joins a running scan, or starts all four scanners and arms the MSG_EXPIRE_LISTENERS timeout. A scan ends in one of two ways. checkScanComplete sees the four parts add up to 100, or the timeout fires. Both paths deliver onResultUpdated to every listener and then clear the list. Nothing in the class lets a listener leave before that point, and nothing lets a scan be abandoned.

The gap is real in the program. The junk scan screen cancels by hand. It removes its listener from manager.listeners. If the list is then empty, it removes message 101, sets manager.scanning to false, calls removeCallback on all four scanner holders and nulls the four callback fields. That is the manager's own teardown, copied into a caller, and it leans on the raw message number and on the exact set of public fields. It also leaves the MSG_CHECK_UPDATE_STATS tick queued. That tick is harmless only because the handler checks scanning. Any other caller that wants to detach, such as the alarm state manager that also calls addListener, would need the same copy. Otherwise its listener keeps getting onStatsUpdated every 2000 ms until completion, or until the 60 * 1000 ms timeout.

I want two public entry points. removeListener takes a listener out of the list. If a scan is running and that leaves the list empty, it cancels the scan, because no one is waiting for the result. cancelScan stops a running scan outright and delivers nothing. I keep both so that a caller can also abort a scan regardless of who else is attached. The existing public fields stay as they are, so the manual teardown in the scan screen still compiles and behaves as it does today. Moving it onto removeListener can happen separately.

While working out what a cancel has to do, I see that the timeout case and the completion branch already duplicate part of the teardown. The timeout unregisters the four callbacks and nulls them. Both paths call setScanResult, loop over listeners with onResultUpdated, and clear the list. Cancel needs the unregistering half but not the delivering half. So I pull both halves into two private helpers. unregisterScanCallbacks calls removeCallback on the four holders in the same order the timeout uses today, then nulls the four fields. deliverFinalResult seals stats into scanResult, notifies, and clears listeners. The timeout now calls unregisterScanCallbacks, forces the four progress parts to 25, and calls deliverFinalResult. That is the same sequence as before, just named.

The completion branch in checkScanComplete calls deliverFinalResult and then nulls the four fields. I deliberately do not make it call unregisterScanCallbacks. Today completion only nulls them and never calls removeCallback. Changing that would alter how the scanner holders see a finished scan, and this task does not ask for that. Completion also keeps handler.removeCallbacksAndMessages(null) exactly as it is.

For the cancel itself I do not copy removeCallbacksAndMessages(null). The same handler is passed to the ContentObserver that clears scanResult when an ignore list changes. The platform dispatches those onChange calls by posting to that handler, so clearing everything on cancel could drop a pending ignore-list notification and leave a stale cache looking valid. cancelScan therefore removes only MSG_CHECK_UPDATE_STATS and MSG_EXPIRE_LISTENERS. Before removing them it sets scanning to false, and afterwards it calls unregisterScanCallbacks. It also clears listeners, so nobody attached to an aborted scan is left hanging, clears scanResult, and resets progressValue to 0.

Clearing scanResult matters. During the scan the callbacks have already added entries to appSysCaches, appMemories, appJunkCaches and pathFileCaches, but setScanResult was never called. addListener clears it again only after its own isValid check when it starts a scan, so clearing here protects that check as well as any isValid check elsewhere. ActivityLauncher checks scanResult.isValid() directly, so leaving half-filled lists in place after a cancel is asking for trouble.

One reentrancy case needs attention. The stats tick calls onStatsUpdated on each listener and then unconditionally calls sendEmptyMessageDelayed for the next tick. If a listener calls removeListener from inside onStatsUpdated and it is the last one, cancelScan removes the queued messages. The handler then goes straight on and queues a fresh tick. That tick would only find scanning false and do nothing, but it is untidy and contradicts the cancel. So the reschedule happens only if scanning is still true after the loop. The comment above it now names cancellation alongside completion.

Removal during the completion loop is also fine. deliverFinalResult iterates the copy-on-write list. If a listener calls removeListener from onResultUpdated, scanning is already false, so only the remove happens and the loop keeps walking its snapshot. I extend the field comment on listeners to say remove is safe during a loop, not only add and clear. The comment on scanning becomes "completion, timeout or cancellation", because checkScanComplete and the handler now stop for that reason too.

Consider a single screen that joins and leaves. It calls addListener, which starts a scan with scanning true, progressValue 0 and a fresh JunkStats. It calls removeListener ten seconds later. Under the present lines there is no such call. Unless the caller copies the teardown, the listener keeps receiving snapshots every 2000 ms. If the four parts reach 100 it receives onResultUpdated, and if not, the timeout fires at 60,000 ms and delivers a forced result. With the new lines, removeListener empties the list and cancelScan runs. Both messages are gone, the four scanners no longer hold the callbacks, and scanResult is cleared. The next addListener therefore does not find a valid cache and starts a new scan.

Now take two listeners, the alarm state manager's and a screen's, and let the screen call removeListener. The list still holds one entry, so scanning stays true. Ticks keep reaching the remaining listener, and the scan completes or times out exactly as today. Calling removeListener for a listener that was never registered, such as one that got the cached result straight from addListener, just finds nothing to remove. If no scan is running, nothing else happens. cancelScan with no scan running returns at once, so calling it twice is harmless.

A test should pin down several things. Removing the last listener mid-scan leaves scanning false, both message types unqueued, the four callback fields null and scanResult not valid. Removing one of two listeners leaves the scan running and still delivers the final result to the other. A removeListener issued from inside onStatsUpdated does not requeue a tick. The timeout still forces 25 into each part and hands the sealed result to every listener once. And a cancel followed by addListener starts a new scan with progressValue back at 0.

@@ -50,8 +50,8 @@
      */
     private JunkStats stats;
     /**
-     * True from scan start until completion or timeout; checkScanComplete and the handler do
-     * nothing while it is false.
+     * True from scan start until completion, timeout or cancellation; checkScanComplete and the
+     * handler do nothing while it is false.
      */
     public boolean scanning;
     /**
@@ -61,8 +61,8 @@
     public JunkScanCache scanResult;
 
     /**
-     * Copy-on-write, so each notification loop walks a snapshot, and add or clear during the loop
-     * do not disturb it.
+     * Copy-on-write, so each notification loop walks a snapshot, and add, remove or clear during
+     * the loop do not disturb it.
      */
     public List<JunkScanListener> listeners;
 
@@ -202,9 +202,12 @@
                         for (JunkScanListener listener : listeners) {
                             listener.onStatsUpdated(snapshot);
                         }
-                        // The 2000 ms chain stops once scanning is false, or when completion
-                        // removes all messages.
-                        sendEmptyMessageDelayed(MSG_CHECK_UPDATE_STATS, 2000);
+                        // The 2000 ms chain stops once scanning is false, or when completion or
+                        // cancellation removes the queued tick. A listener may cancel the scan
+                        // from onStatsUpdated, so the tick is only requeued if still scanning.
+                        if (scanning) {
+                            sendEmptyMessageDelayed(MSG_CHECK_UPDATE_STATS, 2000);
+                        }
                     }
                     break;
                 case MSG_EXPIRE_LISTENERS:
@@ -212,17 +215,7 @@
                     if (scanning) {
                         scanning = false;
 
-                        // Unregistering keeps late scanner events from reaching this finished
-                        // scan.
-                        SysCacheCleanListener.Holder.getInstance().removeCallback(appSysCacheCallback);
-                        JunkCacheCleanListener.Holder.getInstance().removeCallback(appJunkCallback);
-                        PathCacheCleanListener.Holder.getInstance().removeCallback(pathCacheCallback);
-                        AppMemoryScanner.ScannerHolder.getInstance().removeCallback(memoryCallback);
-
-                        memoryCallback = null;
-                        appSysCacheCallback = null;
-                        appJunkCallback = null;
-                        pathCacheCallback = null;
+                        unregisterScanCallbacks();
 
                         // Each part is forced to 25 so the stored stats read as complete even
                         // though some scans never finished.
@@ -231,14 +224,7 @@
                         stats.appJunkProgress = 25;
                         stats.adProgress = 25;
 
-                        scanResult.setScanResult(stats);
-                        for (JunkScanListener listener : listeners) {
-                            listener.onResultUpdated(scanResult);
-                        }
-
-                        // Listeners get one final result and are then dropped; a caller that wants
-                        // more must call addListener again.
-                        listeners.clear();
+                        deliverFinalResult();
                     }
                     break;
             }
@@ -259,13 +245,7 @@
             // completion.
             handler.removeCallbacksAndMessages(null);
             scanning = false;
-            scanResult.setScanResult(stats);
-
-            for (JunkScanListener listener : listeners) {
-                listener.onResultUpdated(scanResult);
-            }
-
-            listeners.clear();
+            deliverFinalResult();
 
             memoryCallback = null;
             appSysCacheCallback = null;
@@ -280,6 +260,69 @@
     }
 
     
+    /**
+     * Unregisters the current callback of each scanner and forgets them, so late scanner events
+     * cannot reach a scan that has already ended.
+     */
+    private void unregisterScanCallbacks() {
+        SysCacheCleanListener.Holder.getInstance().removeCallback(appSysCacheCallback);
+        JunkCacheCleanListener.Holder.getInstance().removeCallback(appJunkCallback);
+        PathCacheCleanListener.Holder.getInstance().removeCallback(pathCacheCallback);
+        AppMemoryScanner.ScannerHolder.getInstance().removeCallback(memoryCallback);
+
+        memoryCallback = null;
+        appSysCacheCallback = null;
+        appJunkCallback = null;
+        pathCacheCallback = null;
+    }
+
+    /**
+     * Seals the collected stats into scanResult and hands it to every listener once. Listeners are
+     * then dropped; a caller that wants more must call addListener again.
+     */
+    private void deliverFinalResult() {
+        scanResult.setScanResult(stats);
+        for (JunkScanListener listener : listeners) {
+            listener.onResultUpdated(scanResult);
+        }
+
+        listeners.clear();
+    }
+
+    /**
+     * Detaches a listener so it gets no further calls. When it was the last listener of a running
+     * scan, nobody is waiting for the result any more, so the scan is cancelled.
+     */
+    public final void removeListener(JunkScanListener listener) {
+        listeners.remove(listener);
+        if (scanning && listeners.isEmpty()) {
+            cancelScan();
+        }
+    }
+
+    /**
+     * Stops a running scan without delivering a result to anyone. Does nothing when no scan is
+     * running.
+     */
+    public final void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+
+        scanning = false;
+        // Only the scan's own messages are removed; the same handler also dispatches the
+        // ignore-list observer, whose pending notifications must survive a cancel.
+        handler.removeMessages(MSG_CHECK_UPDATE_STATS);
+        handler.removeMessages(MSG_EXPIRE_LISTENERS);
+        unregisterScanCallbacks();
+        listeners.clear();
+
+        // The partial findings were never sealed; clearing them makes the next addListener start
+        // a fresh scan instead of reusing them.
+        scanResult.clear();
+        progressValue = 0;
+    }
+
     public final void addListener(JunkScanListener listener) {
         // A still-valid cached result is delivered at once, and the listener is not registered, so
         // it gets no further calls.
